SwitchItemView shows the same description whether or not its setting is available. When a setting is disabled, a toggle is simply undone, and nothing in the row explains why; the screen can only react after the user has already tried. The description comes from XML and cannot be changed from outside.

Let a screen supply an alternative description that the row shows while the setting is disabled, with the usual text coming back once it is enabled again. This should be optional: rows that supply nothing must look and behave as they do now, and existing calls must keep compiling unchanged.

The row has two modes, chosen through updateSettingState. As the class comment says, an enabled row passes toggles to updateCheckStateCallback, while a disabled one undoes the toggle and runs invalidCallback. The text under the title takes no part in this. setDesc is private and writes its argument straight into tvDesc, and the title and description come from XML attributes, so a screen has no supported way to say "this is unavailable because..." in the row itself. The user finds out only by tapping and watching the switch go back.

What is missing is a second text plus enough memory to choose between the two. At present setDesc hands the string to the TextView and keeps nothing, so once something else were written there, the XML description would be lost to this class. updateSettingState likewise does not record which mode it was last given. I therefore need to hold the regular description and the current mode, and work out the visible text from them in one place, which I call refreshDesc.

The obvious spot for the new text is another parameter on updateSettingState, but that is awkward here. Its last parameter is a function type, so Kotlin callers may well pass it as a trailing lambda, and such a lambda always binds to the final parameter. A defaulted string added after it would break those calls, and one added before it would break positional calls. A public property, disabledDesc, leaves the signature alone and sits naturally beside updateCheckStateCallback, which is already configured by assignment. An XML attribute would also be convenient, but it needs a declaration in the resources, and the property is useful without it.

Order of calls should not matter. If a screen assigns disabledDesc first and then disables the setting, updateSettingState has to refresh the text. If it disables first and assigns later, for example once it learns the reason, the property setter has to do so. So the setter refreshes when the setting is currently disabled, and otherwise just stores the value, since an enabled row shows the regular text anyway. Assigning null while disabled brings the regular description back through the same path.

Take a row whose XML description is "Plays a sound on arrival". Today updateSettingState(false, callback) leaves that text in place, and so does updateSettingState(true, null). With disabledDesc set to "Connect the device first", the first call shows "Connect the device first" and the second restores "Plays a sound on arrival". With disabledDesc left at null, both calls leave the text exactly as it is today.

For that last case I want more than an equal result: updateSettingState should not touch tvDesc at all when disabledDesc is null. The text is the same in both modes then, so rewriting it would be pointless work, and it would also overwrite anything a screen may have put into that child view itself. A small null check covers this. It cannot strand a stale alternative text either, because clearing the property while disabled already refreshes through the setter.

The starting mode needs a decision, because a row exists before anyone calls updateSettingState. I start settingEnabled as true, so the regular description shows until a screen explicitly disables the setting, even if disabledDesc is assigned early. A missing XML description still clears tvDesc, since regularDesc is then null and refreshDesc assigns it. An empty string in disabledDesc counts as a real value and gives a blank line; only null means "use the regular one", and the property's comment says so.

A test should pin down both orders of assigning and disabling, the return to the regular text on enabling, clearing the property while disabled, and a row that never sets it keeping its text through both modes. It is also worth checking that assigning disabledDesc before any updateSettingState call changes nothing on screen. The class comment should mention the new behaviour, since it is where the two modes are described.

@@ -3,6 +3,8 @@
  * attributes. updateSettingState decides how switch changes are handled: when enabled, each toggle
  * goes to updateCheckStateCallback; when disabled, the toggle is undone and invalidCallback runs.
  * Until the first call, this class sets no listener on the switch.
+ * While the setting is disabled, disabledDesc, if set, is shown in place of the description from
+ * XML.
  */
 package com.lorreno.furlife.setting.devicesetting.ui.widget
 
@@ -20,6 +22,25 @@
      * already installed.
      */
     var updateCheckStateCallback: ((silentSwitch: SilentSwitch, checked: Boolean) -> Unit)? = null
+
+    /**
+     * Description shown while the setting is disabled, for example to explain why it is
+     * unavailable. Null keeps the regular description. It may be assigned before or after
+     * updateSettingState; a row that is already disabled is updated at once.
+     */
+    var disabledDesc: String? = null
+        set(value) {
+            field = value
+            if (!settingEnabled) {
+                refreshDesc()
+            }
+        }
+
+    // Kept so that the regular description can be restored when the setting is enabled again.
+    private var regularDesc: String? = null
+
+    // The last state given to updateSettingState; a new row counts as enabled.
+    private var settingEnabled: Boolean = true
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -48,6 +69,16 @@
     }
 
     private fun setDesc(descText: String?) {
+        regularDesc = descText
+        refreshDesc()
+    }
+
+    private fun refreshDesc() {
+        val descText = if (settingEnabled) {
+            regularDesc
+        } else {
+            disabledDesc ?: regularDesc
+        }
         findViewById<TextView>(R.id.tvDesc).text = descText
     }
 
@@ -56,6 +87,11 @@
     }
 
     fun updateSettingState(enable: Boolean, invalidCallback: (() -> Unit)?) {
+        settingEnabled = enable
+        // Without a disabledDesc the text is the same in both states, so it is left alone.
+        if (disabledDesc != null) {
+            refreshDesc()
+        }
         if (enable) {
             // Each call replaces the previous listener, so only the most recent enable state
             // applies.
